The favourites tests only hold if the store has no other favourites for the users they look at. A leftover row changes the counts, and cleaning up only takes out rows the tests added, so a favourite the app deletes by mistake stays lost for later tests. The checks also miss wrong behaviour: deleting is only confirmed by the user ending up with no favourites. Each test should depend only on favourites it sets up, leave the favourites as it found them, and fail if another user's favourites are counted or an unticked one is deleted.

The tests in this class share one store, reached through Accounts.server, and all but one of them make claims about the favourites of a particular user. The claims are absolute: "游戏•1" for one user, "游戏•0" for another, and an empty result for the signed-in user after a delete. Nothing in the class makes sure that the collects table holds only what the test inserted, so every one of these claims also rests on whatever was in the table beforehand.

The existing cleanUp does only half of the job. It calls removeAll(added) on the table, which takes out the rows that collect recorded. It cannot bring anything back. If the app deletes a row that was there before the test, that row is gone for every later test that uses the same store. The delete flow is exactly the code that would do this when it goes wrong, so the test most likely to damage the store is also the one that cleanUp protects least.

There is a smaller weakness in the same call. JsonObject compares by content, so removeAll(added) removes every row that equals a recorded one, not only the inserted object. Rows probably get distinct ids on insertion, which would make this harmless in practice, but that is an assumption about the store. Restoring the table from a saved list avoids having to make it.

A concrete case shows the dependence. Suppose the table already holds a type 1 row for user 10002 with some game other than 20001. Under the present lines the home page test adds 20001, the user then has two games, and the label should read "游戏•2", so the check for "游戏•1" fails although the app is right. With the table emptied first, the same leftover row is out of the way during the test, the count is one, and the leftover row is back in the table afterwards.

My approach is to copy the rows of collects into a list in a @Before method, clear the table, and have cleanUp clear it again and add the saved rows back. Both steps run inside synchronized(server.data()), as the other accesses to the store do. This covers rows the test inserted, rows the app deleted and rows the app might have inserted, without tracking any of them. The added list then has no purpose, and collect goes back to being a plain insert.

I considered removing only the rows of the user under test. That would need each test to name its users before doing anything else, and it would leave the signed-in user as a special case, because that id is known only after sign-in. Computing expected counts from the store, for example one more than the present number, is another option, but it makes the expected labels harder to read and still does not restore deleted rows. Clearing the whole table is simpler, and the set-up is the same for every test.

Clearing everything has one cost that I have to pay back. With an empty table, a test for a user without favourites proves very little: a page that ignored the user id and listed everybody's favourites would still show "游戏•0". So the test for user 10003 has to put in favourites that belong to somebody else. I give 10002 one game and one game list there. A page that mixes users up then has something to show, and both the zero count and the visible empty view become meaningful.

The same reasoning applies to the test for user 10002. Its rows are one game and one game list, and a game for 10003 next to them makes "游戏•1" a check on the owner as well. If the count ignored the user id, it would be two. The existing comment in the empty-view test says that this class adds no row for user 10003. That stops being true, so the comment has to speak about the table during that test instead.

The delete check has a gap that isolation alone does not close. After the delete, the present code asserts that where("collects", "userId", me) is empty, and its comment says that this leaves the user with no favourites. That is right for a user with a single favourite, but it cannot distinguish deleting the ticked row from deleting all of the user's rows. I keep that check as it stands, since it is still true, and add a separate test for a user with several favourites.

In the new test the signed-in user has games 20001 and 20002, and only 20002, 像素农场, is ticked. If the app wiped all of the user's rows, a check for emptiness would accept the result. The new check compares the stored app ids with listOf("20001"), so a wipe yields an empty list and fails. A delete that takes the wrong row yields 20002 and fails as well. The screen has to agree: 星海远征 is still listed and 像素农场 is not.

A third row covers a delete that matches on the game alone. Another user has 20002 as well, and that row must survive. I do not know from these lines which id belongs to the phone number used for sign-in, and it could well be 10002. If the other user were hard-coded and turned out to be the same account, the expected lists would be wrong. Picking the first of 10001 and 10002 that differs from me avoids this, whichever id the session returns. Both assertions need the app ids stored for a user, so a small helper reads them with the where query that the class already uses.

A few limits remain. The saved list holds the same JsonObject instances as the table, so a row that the app altered in place would come back altered. Inserting and deleting are the operations these tests are about, and I see no reason to copy every row for that. Accounts.reset still runs after the favourites are restored, in the same order as now. I should also run the whole class to confirm that the edit screen still offers "删除(1)" when the list holds two games and one is ticked, which I expect because the number presumably counts ticked entries.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a user's home page tabs, 收藏 and 游戏单, and of the signed-in user's "我的收藏"
  * list. collect inserts a favourite row for a user, with type 1 for a game and type 2 for a game
- * list as these tests use them, and records it. cleanUp removes exactly those rows and resets
- * Accounts after every test. favouritesOf signs out, opens the given user's profile from the Mine
+ * list as these tests use them, and storedFavourites reads a user's rows back. setAsideFavourites
+ * empties the favourites table before every test; cleanUp puts back the rows it held and resets
+ * Accounts afterwards. favouritesOf signs out, opens the given user's profile from the Mine
  * tab's activity and switches to its 收藏 tab.
  */
 package cn.syrania.games
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,16 +28,37 @@
 @RunWith(RobolectricTestRunner::class)
 class UserFavouritesTabTest {
     private val server = Accounts.server
-    private val added = mutableListOf<JsonObject>()
+    /** The favourites the store held before the test, of all users. */
+    private val found = mutableListOf<JsonObject>()
+
+    @Before
+    fun setAsideFavourites() {
+        // The tests check exact counts, so they start from an empty table.
+        synchronized(server.data()) {
+            val collects = server.data().list("collects")
+            found.addAll(collects)
+            collects.clear()
+        }
+    }
 
     @After
     fun cleanUp() {
-        synchronized(server.data()) { server.data().list("collects").removeAll(added) }
+        // Restoring the whole table also brings back rows that the app deleted during the test.
+        synchronized(server.data()) {
+            val collects = server.data().list("collects")
+            collects.clear()
+            collects.addAll(found)
+        }
         Accounts.reset()
     }
 
+    /** The app ids of the favourites the store holds for the user. */
+    private fun storedFavourites(userId: String): List<String> = synchronized(server.data()) {
+        server.data().where("collects", "userId", userId).map { it.get("appId").asString }
+    }
+
     private fun collect(userId: String, type: Int, appId: String) = synchronized(server.data()) {
-        added += server.data().insert("collects", JsonObject().apply {
+        server.data().insert("collects", JsonObject().apply {
             addProperty("userId", userId)
             addProperty("type", type)
             addProperty("appId", appId)
@@ -62,6 +85,8 @@
         // each sub-tab lists only its own kind.
         collect("10002", 1, "20001")
         collect("10002", 2, "1")
+        // Another user's game must not be counted here.
+        collect("10003", 1, "20002")
         val app = favouritesOf("10002")
         assertTrue((app.top() as HomePageActivity).supportFragmentManager.fragments.any { it is UserCollectFragment })
         assertTrue(app.shows("游戏•1"))
@@ -76,9 +101,13 @@
 
     @Test
     fun aUserWithoutFavouritesGetsTheEmptyView() {
+        // Somebody else's favourites are in the store, so a page that ignored the user would have
+        // something to show.
+        collect("10002", 1, "20001")
+        collect("10002", 2, "1")
         val app = favouritesOf("10003")
-        // This class adds no row for user 10003, and the count reads "游戏•0" while the empty view
-        // is visible.
+        // The table holds no row for user 10003 in this test, and the count reads "游戏•0" while
+        // the empty view is visible.
         assertTrue(app.shows("游戏•0"))
         val empty = app.top()!!.findViewById<android.view.View>(R.id.collect_empty_view)
         assertEquals(android.view.View.VISIBLE, empty.visibility)
@@ -114,4 +143,27 @@
         // favourites.
         assertTrue(synchronized(server.data()) { server.data().where("collects", "userId", me).isEmpty() })
     }
+
+    @Test
+    fun deletingOneOfMyFavouritesKeepsTheOthers() {
+        Accounts.signIn("13900000002")
+        val me = UserSession.accountService.getUserId()
+        val other = listOf("10001", "10002").first { it != me }
+        // The signed-in user has two games and ticks only 20002, which the other user has as well.
+        collect(me, 1, "20001")
+        collect(me, 1, "20002")
+        collect(other, 1, "20002")
+        val app = Accounts.mineTab()
+        app.tap("我的收藏")
+        assertTrue(app.shows("星海远征"))
+        assertTrue(app.shows("像素农场"))
+
+        app.tap("编辑")
+        app.tap("像素农场")
+        app.tap("删除(1)")
+        assertTrue(app.shows("星海远征"))
+        assertFalse(app.shows("像素农场"))
+        assertEquals(listOf("20001"), storedFavourites(me))
+        assertEquals(listOf("20002"), storedFavourites(other))
+    }
 }
